The reset button on the gesture setting screen does not match what there is to reset. It turns up after any gesture in the new-gesture flow, even an empty one or one rejected for having too few points, and it stays after reset has been pressed. It should be available only while a first gesture is held and waiting for confirmation. It should be hidden when the screen opens, after a reset, and while the old gesture is still being checked or has only just been accepted. Prompts, their colours and the saving of gestures should stay as they are.

The trouble sits at the top of settingGesture. Its first statement makes the reset button visible, before the method has looked at the gesture at all. The check for an empty list comes after it, and so does the check for fewer than four points. So the button says that a gesture has been drawn, when what the user needs to know is that a gesture is being held. Only the second gives reset something to do.

The opposite transition is missing as well. The onAction handler sets the prompt to tip_sameFirst, clears num and refreshes the preview, but it leaves the button alone. After a reset the screen is back at its first step and still offers to reset. The same handler also writes tip_sameFirst whatever the mode, so in change mode it would be misleading if it ran before the old gesture had matched.

Take a user in setting mode who draws 1, 2, 3. Today the button becomes visible, the size test finds three points, which is below four, the red tip_connect text appears and the method returns with num still empty. Pressing reset then clears an empty list. With the new behaviour the same gesture gives the same red text and the same return, but the button stays hidden, because nothing has been accepted.

Now take 1, 2, 3, 4. Today it is accepted: num holds four entries, the prompt becomes tip_sameSecond, the preview is refreshed and the button is visible. That outcome is right and stays. The difference comes when reset is pressed next. At present num goes back to empty while the button remains; in the new form num goes back to empty and the button goes with it.

The rule I want is therefore that the button is visible exactly when num holds a new gesture. The field's own comment already describes num as the first drawn gesture waiting for confirmation, so the state I need exists. I do not want a separate flag for it, since a flag would have to be kept in step with num at every transition, and that is the kind of drift that causes this problem.

One place breaks the meaning of num, though. In change mode initView fills it with the stored gesture, although nobody has drawn a new one yet. With a stored value of "1,2,3,4", num starts with four entries while the user is still being asked for the old gesture. If visibility follows num, that preload would claim there is something to reset. The lock view gets its answer from numarray, not from num, and the matched branch clears num before the new flow begins, so the preload serves no step of the check. I drop it and leave numarray and setAnswer alone.

With the preload gone, num is already empty when the old gesture matches, so the clear in that branch has nothing left to do. I make sure the comment there says so, because the next gesture still depends on num being empty to be treated as a first attempt.

Three transitions then share the same work: a reset, a match of the old gesture, and the acceptance of a first new gesture. Each sets a prompt and its colour, and each needs the preview and the button to agree with num. I put that in one small method, showStep, which takes the prompt and a colour resource and reads num for the rest. Adding individual show and hide calls at each spot would be shorter, but it would leave the rule implied in several places instead of stated in one. The colour is a parameter because the match uses lightgray and the other two use gray, and I have no reason to alter either.

The order inside each transition matters. The reset has to clear num before calling showStep, and the accepting branch has to add the gesture first, otherwise the button would reflect the previous step. On a match the preview is now refreshed with an empty list, which it was not before; that should be harmless, as no new gesture has been previewed at that point.

The start of the screen needs its own line. I hide the button right after its text is set, since setting the text might probably make it visible, and I would rather not depend on that or on the layout. It cannot go through showStep there, because tip_text and adapter are assigned only later in initView. UserLoignGestureActivity opens this screen with either SettingType or ChangeType, and hidden is the right beginning for both. I assume setRightBtnVisibleBC passes its argument on as an ordinary view visibility, given that it is called with View.VISIBLE today; that it accepts View.GONE equally well still has to be checked.

A failed confirmation needs no work. The comment in that branch says num is kept on a mismatch, so the first gesture is still held, and the button shown when it was accepted rightly remains. An empty gesture during confirmation returns early and also leaves the button as it was.

A test should pin the button through the whole sequence: hidden on opening in both modes, hidden after an empty gesture and after 1, 2, 3, visible after 1, 2, 3, 4, still visible after a wrong confirmation, and hidden again after reset. In change mode it should also check that the button stays hidden after a wrong old gesture and right after the correct one, that the prompt then reads tip_sameFirst in lightgray, and that the following gesture is taken as a first attempt.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the first drawn gesture while it waits for confirmation; when empty, the next gesture
-     * is treated as a first attempt.
+     * is treated as a first attempt. Only a new gesture is ever put here, never the stored one, so
+     * the reset button is shown exactly while this is not empty.
      */
     private List<Integer> num = new ArrayList<>();
     private int[] numarray;
@@ -78,15 +79,15 @@
         titleBar = (HomeTitleBar) findViewById(R.id.title_lay);
         titleBar.setCenterTitle("设置手势密码");
         titleBar.setRightBtnBCText("重设");
-        // Reset empties num, so the next gesture is handled as a new first attempt, and clears the
-        // grid preview.
+        // Nothing is held when the screen opens, in either mode, so there is nothing to reset yet.
+        titleBar.setRightBtnVisibleBC(View.GONE);
+        // Reset empties num, so the next gesture is handled as a new first attempt. showStep then
+        // clears the grid preview and hides the button again.
         titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                tip_text.setTextColor(getResources().getColor(R.color.gray));
-                tip_text.setText(tip_sameFirst);
                 num.clear();
-                adapter.update(num);
+                showStep(tip_sameFirst, R.color.gray);
             }
         });
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
@@ -98,11 +99,11 @@
         mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
         //验证原密码 设置解锁字段
         if (Type == ChangeType) {
-            // Both read the same stored string: for example, "1,2,3,4" gives the answer array {1,
-            // 2, 3, 4}. The stored value must be present and made of integers for the split and
-            // parse to succeed.
+            // The stored string "1,2,3,4", for example, gives the answer array {1, 2, 3, 4}. The
+            // stored value must be present and made of integers for the split and parse to
+            // succeed. It goes to the lock view only; num stays empty until a new gesture is
+            // accepted.
             numarray = stringtoIntArrary(LocalStoreSingleton.getInstance().getGestureNum());
-            num.addAll(stringtoList(LocalStoreSingleton.getInstance().getGestureNum()));
             mGestureLockViewGroup.setAnswer(numarray);
             tip_text.setText(tip_original);
             gridView.setVisibility(View.GONE);
@@ -127,13 +128,11 @@
                         settingGesture(listNum);
                     } else {
                         if (matched) {
-                            tip_text.setTextColor(getResources().getColor(R.color.lightgray));
-                            tip_text.setText(tip_sameFirst);
                             gridView.setVisibility(View.VISIBLE);
                             isPass = true;
-                            // num is cleared after a match, so the next gesture starts the
-                            // new-gesture flow at its first step.
-                            num.clear();
+                            // num is still empty here, so the next gesture starts the new-gesture
+                            // flow at its first step, and the reset button stays hidden.
+                            showStep(tip_sameFirst, R.color.lightgray);
                         } else {
                             tip_text.setTextColor(getResources().getColor(R.color.red));
                             tip_text.setText(tip_original_wrong);
@@ -217,18 +216,31 @@
         return numArray;
     }
 
+    /**
+     * Shows the prompt of the step just entered and brings the grid preview and the reset button
+     * in line with num. Update num before calling this.
+     *
+     * @param tip     prompt text of the step
+     * @param colorId color resource of the prompt
+     */
+    void showStep(String tip, int colorId) {
+        tip_text.setTextColor(getResources().getColor(colorId));
+        tip_text.setText(tip);
+        adapter.update(num);
+        // Reset is offered only while a first gesture is held.
+        titleBar.setRightBtnVisibleBC(num.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //设置手势密码
     void settingGesture(List listNum) {
-        // The reset button becomes visible on any gesture in this flow, even one that is then
-        // rejected.
-        titleBar.setRightBtnVisibleBC(View.VISIBLE);
+        // An empty gesture changes nothing, including the reset button.
         if (listNum.size() == 0) {
             return;
         }
         if (num.size() == 0) {
             // With nothing held yet, this is the first attempt. A gesture of fewer than four
-            // points is rejected and num stays empty; for example, three points shows the
-            // connect-more message.
+            // points is rejected and num stays empty, so the reset button stays hidden; for
+            // example, three points shows the connect-more message.
             if (listNum.size() < 4) {
                 tip_text.setTextColor(getResources().getColor(R.color.red));
                 tip_text.setText(tip_connect);
@@ -237,10 +249,9 @@
                 tip_text.startAnimation(animation);
                 return;
             }
-            tip_text.setTextColor(getResources().getColor(R.color.gray));
-            tip_text.setText(tip_sameSecond);
+            // The gesture is held from here on, so showStep also makes the reset button visible.
             num.addAll(listNum);
-            adapter.update(num);
+            showStep(tip_sameSecond, R.color.gray);
         } else {
             // On a mismatch num is kept, so the user only has to redraw the confirmation, not the
             // first gesture.
